A screen reader handles the labeled value box as loose pieces. The box has no description of its own, so the label, the amount and the percentage are separate stops, and a number is read without what it measures. Make the box speak as one item: its label, then the amount, then the percentage, leaving out whatever is currently hidden or empty, and keeping up when a value changes. A box whose layout already gives it a content description must keep that and behave as today. Nothing visible may change.

The box keeps its content in separate child views: a label in `text`, a figure in `amount` inside `amountWrapper`, and a second figure in `amountPct` inside `amountPctWrapper`. The three setters push strings into those views and the two amount setters also toggle their wrapper between `VISIBLE` and `INVISIBLE`. None of them tells the box itself anything. To someone looking at the screen the grouping is obvious, but to a screen reader a plain layout without a description is not an item at all, so it goes to the text views one by one. A user who lands on the amount hears a bare number.

The natural fix is to give the box a content description built from what it shows and to take the pieces it covers out of the accessibility tree. Both halves are needed. A description alone would make the box one more stop in front of the existing ones, and hiding the pieces alone would silence them. I want this inside the widget and not in its callers, because `HomeFragment` already sets the label and the amount through the setters and should get the grouped reading without new calls.

The simplest version would remember the strings passed to the setters and join them. I don't like that, because the wrappers exist for a reason: they probably hold more than the bare number, such as a unit next to it. Hiding a wrapper's descendants while speaking only the setter's argument would then lose the unit. So I collect text from the views themselves, walking each wrapper and taking every visible piece. A child with its own content description contributes that, a text view contributes its text, and any other group is searched further. Pieces inside one part are joined by a space and the parts by a comma, which gives a short pause.

Walking the views also settles the hidden case without a second rule. `setAmount` and `setAmountPct` already decide what counts as empty and mark the wrapper `INVISIBLE`, so a part that is not `VISIBLE` is skipped. It also covers text that no setter touched: if the layout starts with its own text in a visible view, that text is on the screen and is therefore spoken. If nothing is left to say, the description goes back to null so the box does not become an empty stop.

Take a box that receives `setText("Return")`, `setAmount("1,234")` and `setAmountPct("")`, and suppose each wrapper holds only its figure. Today the percentage wrapper turns invisible, `getContentDescription()` on the box stays null, and "Return" and "1,234" are two unrelated stops. With the change the box's description is "Return, 1,234" and the two pieces are no longer stops of their own. If `setAmountPct("5.6")` follows, today a third stop appears, while the new description becomes "Return, 1,234, 5.6". `setAmount("")` then shrinks it to "Return, 5.6".

A description given in the layout has to win, since whoever wrote it chose it deliberately. The superclass constructor has already read it by the time the attributes are processed, so I check `getContentDescription()` once, at the end of construction, and only take over when it is null. Otherwise the flag `composesDescription` stays false, the children keep their present accessibility setting and the setters do what they do now. Leaving the flag off until that point also means setter calls made while reading attributes don't build descriptions that are thrown away; one call at the end covers them all. One limit deserves a comment on the field: code that calls `setContentDescription` later on a box that composes its own will see it replaced at the next setter call.

I hide only the three parts, not everything below the box. The relative with tabs, `WhiteBoxWithValueAndTabs`, probably builds on this class or sits beside it, and anything clickable it adds must stay reachable. For the same reason I don't make the box focusable: that would alter keyboard navigation, and a view with a description is enough for a screen reader to stop on. Setting the description also announces the change to the accessibility layer, so a later value needs no extra event.

Two things still have to be checked in the layout. The two wrappers should be siblings, which their independent visibility suggests; if one sat inside the other, its text would be spoken twice. Neither wrapper should contain something the user can press, since its descendants are hidden. The constant for hiding descendants also dates from API 19, so the minimum platform version is worth a glance.

A test should construct the box, call the setters and compare `getContentDescription()` for all three parts present, for an empty percentage, for an empty amount, and for a label replaced after the amount is set. It should also pin that a box with a description from its layout still returns it after every setter, with its children's accessibility setting untouched, and that emptying all three parts yields null. The existing visibility results of the amount setters belong in the same test.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 
     @BindView(R.id.amount_pct)
     TextView amountPct;
+
+    // True when the box speaks for its parts, false when the layout gave it a description of its
+    // own. While true, every setter replaces the content description.
+    private boolean composesDescription;
 
     public WhiteBoxWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,16 @@
             // Recycling hands the TypedArray back for reuse, so it must not be read afterwards.
             ta.recycle();
         }
+        // The super constructor has already read android:contentDescription, which takes precedence.
+        if (getContentDescription() == null) {
+            composesDescription = true;
+            // Only the parts covered by the description are hidden from screen readers; any other
+            // child stays reachable.
+            for (View part : describedParts()) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            updateDescription();
+        }
     }
 
     public void setAmount(String amountVal) {
@@ -75,14 +90,63 @@
         // null and "" both count as empty.
         amountWrapper.setVisibility(TextUtils.isEmpty(amountVal) ? View.INVISIBLE : View.VISIBLE);
         amount.setText(amountVal);
+        updateDescription();
     }
 
     public void setAmountPct(String amountVal) {
         amountPctWrapper.setVisibility(TextUtils.isEmpty(amountVal) ? View.INVISIBLE : View.VISIBLE);
         amountPct.setText(amountVal);
+        updateDescription();
     }
 
     public void setText(String textVal) {
         text.setText(textVal);
+        updateDescription();
+    }
+
+    // In the order they are spoken.
+    private View[] describedParts() {
+        return new View[]{text, amountWrapper, amountPctWrapper};
+    }
+
+    private void updateDescription() {
+        if (!composesDescription) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        for (View part : describedParts()) {
+            final StringBuilder partText = new StringBuilder();
+            collectVisibleText(part, partText);
+            if (partText.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(partText);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    // Reads the views rather than the setter arguments, so that everything shown next to a value
+    // inside its wrapper is spoken with it.
+    private void collectVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (spoken == null && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(spoken);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 }
